Entering fullscreen always forces the activity into sensor landscape. That suits wide videos, but hosts that show portrait creatives, or that want a fixed landscape side, have no way to ask for anything else. They end up with a rotated screen and a letterboxed video. The fullscreen orientation should be configurable per player, and sensor landscape should stay the default so current behaviour does not change. A change made while the player is already fullscreen should take effect at once. Exit and destroy must still restore the orientation the activity had before entry.

Right now `enterFullScreen` saves the activity's requested orientation into `savedOrientation` and then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` unconditionally. Nothing outside the method can influence that value. `exitFullScreen` and `destroy` both go through `restoreOrientation`, which puts `savedOrientation` back. The saving and restoring are already sound. The only rigid part is the single hard-coded constant on the way in.

The need comes from the player's own job. It shows reward videos, and their aspect ratio is not guaranteed to be wide. A portrait creative shown in forced landscape wastes most of the screen. Some hosts also lock their UI to one landscape side and would prefer `SCREEN_ORIENTATION_LANDSCAPE` over the sensor variant so the screen does not flip when the device is turned over. None of this needs new behaviour elsewhere in the class. It needs one value to become a setting.

I will keep the choice in a private field on `FullScreenManager` that starts at `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. `enterFullScreen` will request that field instead of the literal constant. A public setter and getter will expose it. Because the default equals today's constant, every existing caller gets exactly what it gets today. As far as I know, the player creates the manager with `new FullScreenManager(this)` and the event listener and layouter only call `enterFullScreen` and `exitFullScreen`, so none of them has to change.

I considered passing the orientation into the constructor or into `enterFullScreen` as a parameter. A constructor parameter would force the player class that builds the manager to change. An extra `enterFullScreen` argument would change the calls made from the event listener, and those calls do not know anything about the creative. A setter on the manager, reachable through `getFullScreenManager()` on the player, leaves every existing call site alone. It lets whoever knows the content configure it once.

The setter validates its input. Some `ActivityInfo` values make no sense as a fullscreen request, such as `SCREEN_ORIENTATION_BEHIND` or `SCREEN_ORIENTATION_NOSENSOR`. Storing one silently would only surface later as an odd rotation. A small private switch will accept the landscape, sensor landscape, reverse landscape, portrait, sensor portrait, reverse portrait, sensor and full sensor constants. Anything else throws an `IllegalArgumentException` naming the value, and the stored field stays untouched. I am leaving out the user-landscape and user-portrait constants because they only exist from API 18. The class already branches on SDK level elsewhere, and I do not want a compile-time constant that older devices do not understand.

The subtle case is a call made while the player is already fullscreen. If the setter only stored the value, nothing would happen until the next entry. That would look broken to a host that switches after seeing the video's dimensions. So when `player.getVideoSize().isFullScreen()` is true and an activity is available, the setter also calls `setRequestedOrientation` with the new value right away. It must not touch `savedOrientation`. That field still holds the pre-fullscreen orientation, and overwriting it would make exit restore the fullscreen orientation instead of the original one. When the player is not fullscreen, the setter only stores the value. A missing activity is handled the same way as in the other methods: the request is skipped.

Two example inputs. A host calls the setter with `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and then the player enters fullscreen from a portrait activity. Today the activity is still forced to sensor landscape and the video is letterboxed. Afterwards the activity requests sensor portrait, and on the back key `exitFullScreen` restores the saved portrait orientation as before. The second input is a host that passes `SCREEN_ORIENTATION_BEHIND`. Today no such setting exists. Afterwards the call throws, the field keeps sensor landscape, and a later entry behaves exactly as it does now.

The layout size stays as it is. `layoutParams.width` and `height` still come from the screen size taken on the first entry. The height still leaves room for the status bar, and the volume handling does not move. Whether that captured size fits a portrait fullscreen as well as it fits landscape probably depends on the orientation the activity is in at first entry. That still has to be checked separately, and I am keeping it out of this change so the option means one thing. The Javadoc on `enterFullScreen` currently says it switches to landscape. That becomes false, so I will reword it to refer to the configured orientation.

Tests should pin down several things. A fresh manager reports sensor landscape from the getter and requests it on entry. A configured portrait value is the one passed to `setRequestedOrientation` on entry, while exit still passes the orientation read before entry. An unsupported value throws and leaves the getter unchanged. A setter call during fullscreen requests the new orientation immediately, and a later exit still restores the original. A setter call while not fullscreen requests nothing.

Nothing else in the file needs to move. `onKeyEvent`, `exitFullScreen` and `destroy` already restore through `savedOrientation`, and that field is captured independently of which orientation was requested. Those paths work unchanged with any accepted value.

@@ -23,6 +23,10 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
     private int savedOrientation;
+    /**
+     * Orientation requested while fullscreen. Defaults to sensor landscape.
+     */
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     WindowManager windowManager = null;
     WindowManager.LayoutParams layoutParams = null;
     private boolean initialized = false;
@@ -33,7 +37,50 @@
     }
 
     /**
-     * Enter fullscreen: switch the activity to landscape and lay the player out over the screen.
+     * Sets the orientation requested while the player is fullscreen. The default is
+     * {@link ActivityInfo#SCREEN_ORIENTATION_SENSOR_LANDSCAPE}. When the player is already
+     * fullscreen the new orientation is requested at once; the orientation saved on entry is
+     * still the one restored on exit.
+     *
+     * @param orientation one of the landscape, portrait or sensor constants of {@link ActivityInfo}
+     * @throws IllegalArgumentException if the orientation is not supported for fullscreen
+     */
+    public final void setFullScreenOrientation(int orientation) {
+        if (!isSupportedOrientation(orientation)) {
+            throw new IllegalArgumentException("Unsupported fullscreen orientation: " + orientation);
+        }
+        fullScreenOrientation = orientation;
+        if (player.getVideoSize().isFullScreen()) {
+            Activity activity = player.getActivity();
+            if (null != activity) {
+                activity.setRequestedOrientation(orientation);
+            }
+        }
+    }
+
+    public final int getFullScreenOrientation() {
+        return fullScreenOrientation;
+    }
+
+    private static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Enter fullscreen: switch the activity to the configured fullscreen orientation (sensor
+     * landscape unless changed) and lay the player out over the screen.
      */
     public final void enterFullScreen() {
         Activity activity = player.getActivity();
@@ -66,7 +113,7 @@
         videoSize.setFullScreen(true);
         // Kept so exitFullScreen and destroy can restore it.
         savedOrientation = activity.getRequestedOrientation();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        activity.setRequestedOrientation(fullScreenOrientation);
         layoutParams.width = screenWidth;
         // The fullscreen height leaves room for the status bar.
         layoutParams.height = screenHeight - ScreenUtils.getStatusBarHeight(activity);
